The theme grid's selection state can drift from the list it shows. If a list arrives with more than one theme marked selected, only the first is tracked, so a click clears that one and leaves the others with a border, a dot and no lock. Those leftovers also skip the rating dialog while themes are locked. A click is matched to its theme by the position saved at the last bind. Right after a new list is set, that position can pick the wrong theme or crash. Exactly one theme should be selected, and a tap should act only on the theme its cell shows.

The adapter keeps two views of the selection. Each Theme carries its own selected flag, and selectedTheme holds the entry whose flag is set, so a click can clear the old selection without scanning the list. setThemes sets that reference by walking the new list and taking the first entry with isSelected. If no entry is marked, it leaves selectedTheme alone. The click handler then calls setSelected(false) on selectedTheme, calls setSelected(true) on the tapped theme and rebinds everything.

The first weakness is that setThemes trusts the incoming flags completely. With a list of Blue (selected), Green (selected) and Red, selectedTheme becomes Blue and Green keeps its flag. bind shows the border and dot on both, and the lock check `unlocked || theme.isSelected()` hides the lock on both. Tapping Red clears Blue and marks Red, but Green is never touched, so two cells stay selected. While themes are locked, tapping Green takes the else branch because `!theme.isSelected()` is false. That applies a locked theme without the rating dialog.

The second weakness is smaller. When the new list has no marked entry, selectedTheme still refers to an entry of the previous list. The class comment says selectedTheme mirrors the flagged entry, and that is no longer true. The next click would clear a flag on an object the grid may not show at all.

The third weakness is how onClick finds its theme. bind stores the position as the view's tag, and onClick reads it back with getTheme. setThemes calls notifyDataSetChanged, but the cells are rebound only on the next layout pass. A tap that lands before that pass reads the old tag and looks it up in the new list. Say the grid shows four themes, setThemes swaps in three, and the cell tagged 3 is tapped before the layout pass. themes.get(3) then throws IndexOutOfBoundsException. With a list of equal length, the tap silently selects whatever now sits at that index, which is not the icon the user touched.

For the flags, I could keep the adapter tolerant and make onClick clear every flagged entry by looping over themes. That throws away the reason selectedTheme exists. It would also leave the wrong display in place until the first click. Cleaning the list once in setThemes is better: the first marked entry wins and any later marked entry gets setSelected(false). The grid then starts in a consistent state, and the single-reference bookkeeping in onClick stays correct without further changes. setThemes also resets selectedTheme to null before the scan, so a list with no marked entry really ends up with no selection. The existing null check in the else branch already covers that case.

The trade-off is that setThemes now writes to the caller's Theme objects. It only ever clears surplus flags, and the click handler already mutates those same objects. Both callers build a list, create the adapter and call setThemes. A list with a single marked theme behaves exactly as before. Only lists that already misbehave look different, and I will note the mutation in the method's comment.

For the click, the holder's adapter position is the natural source. RecyclerView keeps it in step with the data the adapter holds. After notifyDataSetChanged it reports NO_POSITION until the cells are laid out again. I will read getAdapterPosition in onClick and ignore the tap when it is NO_POSITION or not below getItemCount. A tap during that short window then does nothing instead of picking a theme the cell does not show. The bound check costs nothing and keeps getTheme off an index the current list does not have.

With the tag gone, bind has no reason to touch the click listener, so the listener can be set once in the ViewHolder constructor. bind then only sets the icon, the selection markers, the lock and the name. The tag comment in bind goes away along with the tag.

The rating path is unchanged. The locked branch still leaves the theme it resolved unused, and onRating still flips unlocked and refreshes the grid 1000 ms later on the main looper. The else branch is unchanged too: it still clears selectedTheme, marks the tapped theme, saves its id, rebuilds the drawables, rebinds and posts a ThemeSelectedEvent. It now runs against a reference that is guaranteed to belong to the list on screen.

Comments need to follow. The class header should say that setThemes leaves at most one entry flagged and that clicks resolve through the adapter position. selectedTheme gets a comment saying it is null when nothing is flagged and that setThemes resets it. The setThemes comment currently says "If none is set, the previous value is kept", which becomes false and has to be rewritten.

With the Blue, Green, Red list, the old code leaves Blue and Green both showing border and dot, with no lock on either, and a tap on Red leaves Green selected. With the change, setThemes clears Green's flag. Only Blue shows the markers, Green shows its lock when themes are locked, and tapping Red leaves Red as the only selected cell. For the shrinking-list tap, the old code throws on themes.get(3). The new code sees NO_POSITION and returns without doing anything.

A test should pass setThemes a list with two marked entries. It should check that only the first keeps isSelected, that it becomes the one cleared by a later click, and that the second shows a lock when unlocked is false. A second test should call setThemes twice, the second time with an unmarked list, and check that the click path handles the null selectedTheme. A third test should replace the list and tap a cell before layout, checking that no theme changes, no id is saved and no ThemeSelectedEvent is posted.

@@ -4,7 +4,9 @@
  * theme opens a rating dialog, and rating unlocks every cell in this adapter. A click on an open
  * theme clears the previous theme's selected flag, marks the new one, saves its id, rebuilds the
  * drawables, rebinds all cells and posts a ThemeSelectedEvent. selectedTheme mirrors the entry
- * whose flag is set, so the previous one can be cleared without a scan.
+ * whose flag is set, so the previous one can be cleared without a scan; setThemes leaves at most
+ * one entry flagged so that this holds. A click is resolved through the holder's current adapter
+ * position, so it always refers to the list the adapter holds now.
  */
 package com.jalrazo.currencyconverter.theme.adapter;
 
@@ -52,6 +54,10 @@
     private int itemIconSize;
     private GradientDrawable borderDrawable;
     private GradientDrawable selectedDrawable;
+    /**
+     * The entry of the current list whose selected flag is set, or null when no entry is flagged.
+     * setThemes resets it for every new list, so it never refers to a list that is no longer shown.
+     */
     private Theme selectedTheme;
     /**
      * True when the guide is not finished, when getRating1Star returns 5, or when yes was clicked
@@ -109,15 +115,23 @@
     }
 
     /**
-     * Only the first entry with isSelected set becomes selectedTheme. If none is set, the previous
-     * value is kept.
+     * Only the first entry with isSelected set becomes selectedTheme. The flag is cleared on any
+     * later entry that also has it set, so at most one cell shows the border, the dot and no lock.
+     * If no entry is set, selectedTheme becomes null instead of keeping an entry of the previous
+     * list.
      */
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+        // An entry of the previous list must not stay referenced once a new list is shown.
+        selectedTheme = null;
         for (Theme theme : themes) {
-            if (theme.isSelected()) {
+            if (!theme.isSelected()) continue;
+            if (selectedTheme == null) {
                 selectedTheme = theme;
-                break;
+            } else {
+                // A click only clears selectedTheme, so a second flagged entry would keep its
+                // border, dot and missing lock for good.
+                theme.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -147,14 +161,13 @@
             selectedView = itemView.findViewById(R.id.selected_view);
             lockView = itemView.findViewById(R.id.lock_view);
             nameView = itemView.findViewById(R.id.name_view);
+            // One listener per holder: onClick looks its theme up through the adapter position,
+            // so nothing about the click has to be refreshed on each bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
             Theme theme = getTheme(position);
-            // The position is stored as the tag so the onClick shared by all cells can find its
-            // theme.
-            itemView.setTag(position);
-            itemView.setOnClickListener(this);
             Glide.with(context).load(theme.getIconUrl())
                     .transform(new MultiTransformation<>(new CenterCrop(),
                     new RoundedCorners(DisplayUtils.dpToPx(10)))).into(iconView);
@@ -180,7 +193,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // The adapter position follows the list the adapter holds now. After setThemes and
+            // before the next layout pass it is NO_POSITION, whereas a position saved at bind time
+            // could point at a different entry of the new list, or past its end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
             Theme theme = getTheme(position);
             // This branch is the locked case: not unlocked, and not the current theme.
             if (!unlocked && !theme.isSelected()) {
